The scheme modes of this function are hard to check and easy to break. The same palette is returned from as many as five separate cases, the 80/40 dark and light tone pair is written out three times, and one tone is a nested conditional that has to be worked out by hand. Anyone adjusting a colour role must hunt for its twins and may miss one. Rework the scheme part so each shared answer is stated once and each dark/light choice reads at a glance. Every mode number, including out-of-range ones, must keep returning exactly what it returns today.

Past modes 0 to 2, which return strings, the switch on `this.mode` hands back either a palette of a `DynamicScheme` or a boxed tone, and the scheme modes are laid out strictly by number. That order hides how few distinct answers there are. Modes 3, 5, 13 and 19 all return `secondaryPalette`, modes 7, 15, 17, 25 and 27 all return `neutralPalette`, and modes 11 and 20 both return `primaryPalette`. Mode 9 returns `neutralVariantPalette`, which is also what the default branch returns.

The tones have the same trouble. Modes 6, 12 and 24 are the identical expression, 80 when the scheme is dark and 40 when it is light. Modes 10, 16 and 26 repeat the same shape with other numbers: 60 and 50, 20 and 95, 10 and 90. Each one spells out the cast, the `isDark` test and the boxing, so the two numbers that matter sit at the end of a long line.

Mode 4 is the worst to read. It nests two `isDark` tests inside a test of `MaterialDynamicColors.b`, and needs a comment to list the four outcomes. Two of those outcomes are the same: a light scheme gets 100 whichever way `b` answers. Only the dark tone depends on `b`, being 10 when it is true and 20 otherwise. The structure should say that directly.

I want to keep the mode numbers as they are. They arrive through the constructor as plain integers, and other code probably passes them as literals, so renumbering or merging modes would break callers for no gain. What I can merge is the bodies. Stacked case labels give each shared answer a single return while every number remains valid, and that is already ordinary Java for a switch like this.

The cost of stacking is that the labels no longer run in numeric order. Someone looking for mode 17 will find it beside mode 7 and not after 16. I think that is a fair trade, because being next to its equals is the useful information, but it deserves a short comment at the point where the scheme modes begin, so that nobody sorts them back or concludes that a number is missing.

For the dark and light pairs I settle on a small private static helper, `toneByTheme`, which takes the scheme and the two numbers and returns the boxed `Double`. Mode 10 then reads as a scheme, 60 and 50. Mode 4 becomes one call whose dark argument is 10 or 20 depending on `b` and whose light argument is 100. `b` is still called once for every mode 4 request, light schemes included, and still before `isDark` is read, so the order of evaluation holds as well.

I considered a table of tones indexed by mode, but it suits this switch badly. Some answers are palettes, mode 22 reads its tone from a key color, and modes 8 and 28 depend on `contrastLevel`. A table would cover only a handful of entries and leave a second place to look. The switch remains the one place that says what a number means.

The curve modes need care, since Java evaluates arguments before a call. If mode 8 went through the helper, its dark curve would be built and read even for a light scheme, which today goes straight to 100. Describing the light side as a curve with four equal values is no better, because then the fixed 100 would rest on how `ContrastCurve` interpolates. I leave mode 8 as it stands; it is already one conditional with one curve.

Mode 28 can improve without that problem. Both of its branches build a curve and read it at the same `contrastLevel`, so I can choose the curve first and do the read once. Only the chosen curve is constructed, as now. The existing comment says both curves are read, which is loose wording even today, so I reword it to say that only the matching curve is built, and keep its sample values.

Two examples check the arithmetic. For mode 4 with a dark scheme where `b` is true, the present expression takes the first inner conditional and gives 10.0; the new call passes 10.0 as the dark tone and returns 10.0. With a light scheme both forms give 100.0 for either answer from `b`. For mode 28 with a light scheme at contrast 0.5, the present line reads the 94, 94, 92, 90 curve and gives 92, and the new form reads that same curve at that same level.

The edges hold too. Mode 9 joins the default branch explicitly, so it stays a documented mode while sharing its return with any unknown number; a mode of 29 or -1 still yields `neutralVariantPalette`. Each affected case still casts its argument to `DynamicScheme`, so an object of the wrong type fails with a `ClassCastException` as before. A null argument still passes the cast and then fails when a field is read, only now inside the helper for the simple tone modes.

A test should fix the whole mapping, because the real risk here is a label stacked in the wrong group. For a dark and a light scheme, I would assert that modes 3, 5, 13 and 19 return the same `secondaryPalette` instance, do likewise for the neutral and primary groups, and check 9, 29 and -1 against `neutralVariantPalette`. The tones of 4, 6, 10, 12, 16, 24 and 26 should be compared as exact doubles, with mode 4 covered for both answers from `b`, and mode 28 checked at contrast 0, 0.5 and 1 on each side.

@@ -22,6 +22,15 @@
         this.mode = i;
     }
 
+    /*
+     * Boxes the tone that matches the scheme's brightness. Both tones are worked out before the
+     * call, so modes that read a ContrastCurve choose by isDark themselves and build only the curve
+     * they need.
+     */
+    private static Double toneByTheme(DynamicScheme scheme, double dark, double light) {
+        return Double.valueOf(scheme.isDark ? dark : light);
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         switch (this.mode) {
@@ -31,51 +40,47 @@
                 return ((StringJoiner) obj).toString();
             case 2:
                 return ((Locale) obj).toString();
+            // From here on, modes with the same answer share one return, so the labels are grouped
+            // by result and do not run in numeric order.
             case 3:
+            case 5:
+            case 13:
+            case 19:
                 return ((DynamicScheme) obj).secondaryPalette;
             case 4:
                 DynamicScheme dynamicScheme = (DynamicScheme) obj;
                 // Four outcomes: b true and dark gives 10, b true and light gives 100, b false and
                 // dark gives 20, b false and light gives 100.
-                return Double.valueOf(MaterialDynamicColors.b(dynamicScheme) ? dynamicScheme.isDark ? 10.0d : 100.0d : dynamicScheme.isDark ? 20.0d : 100.0d);
-            case 5:
-                return ((DynamicScheme) obj).secondaryPalette;
+                return toneByTheme(dynamicScheme, MaterialDynamicColors.b(dynamicScheme) ? 10.0d : 20.0d, 100.0d);
             case 6:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 80.0d : 40.0d);
+            case 12:
+            case 24:
+                return toneByTheme((DynamicScheme) obj, 80.0d, 40.0d);
             case 7:
+            case 15:
+            case 17:
+            case 25:
+            case 27:
                 return ((DynamicScheme) obj).neutralPalette;
             case 8:
                 DynamicScheme dynamicScheme2 = (DynamicScheme) obj;
                 // Light schemes always get 100. Dark schemes read the curve at contrastLevel: 4 at
                 // standard contrast 0, falling to 2 at 0.5 and 0 at 1.
                 return Double.valueOf(dynamicScheme2.isDark ? new ContrastCurve(4.0d, 4.0d, 2.0d, 0.0d).get(dynamicScheme2.contrastLevel) : 100.0d);
-            case 9:
-                return ((DynamicScheme) obj).neutralVariantPalette;
             case 10:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 60.0d : 50.0d);
+                return toneByTheme((DynamicScheme) obj, 60.0d, 50.0d);
             case 11:
+            case 20:
                 return ((DynamicScheme) obj).primaryPalette;
-            case 12:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 80.0d : 40.0d);
-            case 13:
-                return ((DynamicScheme) obj).secondaryPalette;
             case 14:
                 DynamicScheme dynamicScheme3 = (DynamicScheme) obj;
                 // The tone is a fixed 10 whatever the scheme; the cast only checks the argument
                 // type.
                 return Double.valueOf(10.0d);
-            case 15:
-                return ((DynamicScheme) obj).neutralPalette;
             case 16:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 20.0d : 95.0d);
-            case 17:
-                return ((DynamicScheme) obj).neutralPalette;
+                return toneByTheme((DynamicScheme) obj, 20.0d, 95.0d);
             case 18:
                 return ((DynamicScheme) obj).tertiaryPalette;
-            case 19:
-                return ((DynamicScheme) obj).secondaryPalette;
-            case 20:
-                return ((DynamicScheme) obj).primaryPalette;
             case 21:
                 // b true gives tone 100, otherwise 10.
                 return Double.valueOf(MaterialDynamicColors.b((DynamicScheme) obj) ? 100.0d : 10.0d);
@@ -85,19 +90,17 @@
                 return Double.valueOf(((DynamicScheme) obj).neutralPalette.getKeyColor().getTone());
             case 23:
                 return ((DynamicScheme) obj).errorPalette;
-            case 24:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 80.0d : 40.0d);
-            case 25:
-                return ((DynamicScheme) obj).neutralPalette;
             case 26:
-                return Double.valueOf(((DynamicScheme) obj).isDark ? 10.0d : 90.0d);
-            case 27:
-                return ((DynamicScheme) obj).neutralPalette;
+                return toneByTheme((DynamicScheme) obj, 10.0d, 90.0d);
             case 28:
                 DynamicScheme dynamicScheme4 = (DynamicScheme) obj;
-                // Both curves are read at contrastLevel. Dark gives 12 at contrast 0, 16 at 0.5
-                // and 20 at 1; light gives 94, 92 and 90.
-                return Double.valueOf(dynamicScheme4.isDark ? new ContrastCurve(12.0d, 12.0d, 16.0d, 20.0d).get(dynamicScheme4.contrastLevel) : new ContrastCurve(94.0d, 94.0d, 92.0d, 90.0d).get(dynamicScheme4.contrastLevel));
+                // Only the curve matching isDark is built, and it is read at contrastLevel. Dark
+                // gives 12 at contrast 0, 16 at 0.5 and 20 at 1; light gives 94, 92 and 90.
+                ContrastCurve curve = dynamicScheme4.isDark
+                        ? new ContrastCurve(12.0d, 12.0d, 16.0d, 20.0d)
+                        : new ContrastCurve(94.0d, 94.0d, 92.0d, 90.0d);
+                return Double.valueOf(curve.get(dynamicScheme4.contrastLevel));
+            case 9:
             default:
                 return ((DynamicScheme) obj).neutralVariantPalette;
         }
